The hourly forecast keeps cloud rate, temperature, skycon and the other readings in separate lists, and the getters return those lists without an element type. To combine several readings for one hour, a screen has to trust that the same position means the same hour everywhere. We want to ask the forecast for the value of any of the eight string-valued series at a given datetime, and to be told plainly when that series has no such hour. All nine list getters, wind included, should state what they contain. Existing getters and setters must keep working for current callers.

The header comment describes eight series whose elements each pair a datetime with a string value, plus wind with RealtimeWindBean elements. The accessors give almost none of that back. realmGet$cloudrate, realmGet$temperature and the rest are declared as returning plain bs, so the element type is lost at the method boundary, and the only handle a caller gets on an entry is its position in one particular list.

That matters because a forecast hour is spread over several lists. Nothing in these accessors ties entry 3 of one series to entry 3 of another, since each getter returns its own reference and each setter stores whatever it receives. The datetime inside each element is the real key, and the class offers no way to use it. The hourly weather adapter already relies on position: it takes its item count from the skycon series and reads temperature at the same index.

A concrete case: suppose temperature holds "21.5" for 2024-05-01T08:00 and "22.0" for 2024-05-01T09:00, while skycon holds a single entry, CLOUDY, for 2024-05-01T09:00. Today the natural reading is position 0 in both lists, which joins the 08:00 temperature "21.5" with the 09:00 skycon. Nothing fails; the pair is simply wrong. With a lookup by datetime, skyconAt("2024-05-01T09:00") gives CLOUDY and temperatureAt("2024-05-01T09:00") gives "22.0", which belong together.

The same data shows the other half of the need. Asking for skycon at 2024-05-01T08:00 has no correct answer, and position gives no hint of that. The new lookup returns null there, so the caller can leave the cell blank instead of showing the neighbouring hour. I prefer null to an empty string or to the closest entry, because either of those would look like a reading.

I want one small method per series, each delegating to a shared private helper, valueAt, which walks the list and compares datetimes. A single public method taking a series name would be shorter, but it would turn a misspelt name into a runtime problem, and the class already exposes every series through its own named accessor. Following that pattern keeps call sites readable and checked by the compiler.

Building a merged hour object is the other obvious route. It would need a new type and a rule for which series decides the set of hours, and I have no basis here for picking one. It would also copy values out of the model, where they could go stale after a setter is called. Looking up on demand always reflects whatever list the getter currently returns.

The lookup methods go through realmGet$cloudrate() and its siblings, not the fields. This class takes part in Realm, and a managed object is probably represented by a subclass that overrides those accessors and leaves the plain fields unset. Reading the field directly could then find nothing on a stored forecast while working on a freshly built one. Calling the accessor is right in both situations.

Giving the getters their element type belongs to the same purpose. The helper takes a bs of DateValueBean, and passing it a raw bs would compile only with an unchecked warning, leaving the compiler no way to notice the wind list being handed over by mistake. Once the return types are stated, that mistake is a compile error, and callers iterating over a series get DateValueBean elements directly.

The setters are different and I leave their parameters raw. The interface this class implements most likely declares the same accessors. A parameterised return type is acceptable where a raw one is declared, so the getters are safe either way. A parameterised argument against a raw declaration is not an override at all but a name clash, so tightening the setters could break the build. Any subclass that still returns raw bs from a getter should compile with an unchecked warning; I still have to confirm that with a full build.

For existing callers the runtime behaviour of the getters does not move: each still returns its own reference. Code that assigns the result to a raw bs goes on compiling, and so does code that expects the element type the header comment describes. Only an assignment to a list of some other element type would now be rejected, and such code would be wrong already.

Wind gets the typed getter but no lookup. Its elements are RealtimeWindBean, which the header comment sets apart from the datetime and string pairs, so I cannot assume they carry a datetime to match on, nor would one string describe a wind reading. Air quality is a nested object with its own contents and stays outside this as well. The header comment should say that the lookup covers the eight series, so nobody goes hunting for a wind version.

Matching is by exact text. The adapters parse these datetimes with the pattern yyyy-MM-dd'T'HH:mm, so normalising both sides is conceivable, but it would bring time zone and parsing failures into a data class. The expected use is to take the datetime from an entry of one series and ask the others for it, and all series in one forecast probably share a format. That assumption deserves a check against a real response. If a series holds the same datetime twice, the first entry wins.

There are a few edges inside the helper. A series that was never set is null, and a null datetime matches no hour, so both answer null before the loop starts. An empty list falls through to the same result. The comparison is called on the requested datetime, so an element with no datetime of its own is passed over without an exception. The value is returned as the string it is; a caller wanting a number still parses "21.5" itself, as the hourly adapter does today. The search is linear, which suits an hourly list.

A test should build a forecast with series of different length and starting hour, then check that each of the eight lookups returns its own series' value for a shared datetime. Distinct values per series would catch a method wired to the wrong getter, the likeliest slip in code this repetitive. It should also pin null for an absent hour, an unset series and a null datetime, and the first entry winning on a repeated datetime. One further check on a forecast read back from Realm would confirm that going through the accessors works for managed objects.

@@ -3,6 +3,10 @@
  * pairing a datetime with a string value. Wind uses RealtimeWindBean elements, and air quality
  * sits in one nested HourlyAirQualityBean. status and description are plain strings. Every field
  * has a realmGet$/realmSet$ pair that returns or stores the reference unchanged.
+ *
+ * The eight DateValueBean series can also be read by datetime through the ...At methods, so that
+ * readings of one hour can be combined without relying on equal positions. Wind and air quality
+ * have no such lookup.
  */
 package com.weather.clean.entity.original.weather;
 
@@ -67,8 +71,15 @@
         this.air_quality = air_quality;
     }
 
-    public bs realmGet$cloudrate() {
+    public bs<DateValueBean> realmGet$cloudrate() {
         return cloudrate;
+    }
+
+    /**
+     * cloudrate value at the given datetime, or null when the series has no such entry.
+     */
+    public String cloudrateAt(String datetime) {
+        return valueAt(realmGet$cloudrate(), datetime);
     }
 
     public void realmSet$cloudrate(bs cloudrate) {
@@ -83,67 +94,133 @@
         this.description = description;
     }
 
-    public bs realmGet$dswrf() {
+    public bs<DateValueBean> realmGet$dswrf() {
         return dswrf;
+    }
+
+    /**
+     * dswrf value at the given datetime, or null when the series has no such entry.
+     */
+    public String dswrfAt(String datetime) {
+        return valueAt(realmGet$dswrf(), datetime);
     }
 
     public void realmSet$dswrf(bs dswrf) {
         this.dswrf = dswrf;
     }
 
-    public bs realmGet$humidity() {
+    public bs<DateValueBean> realmGet$humidity() {
         return humidity;
+    }
+
+    /**
+     * humidity value at the given datetime, or null when the series has no such entry.
+     */
+    public String humidityAt(String datetime) {
+        return valueAt(realmGet$humidity(), datetime);
     }
 
     public void realmSet$humidity(bs humidity) {
         this.humidity = humidity;
     }
 
-    public bs realmGet$precipitation() {
+    public bs<DateValueBean> realmGet$precipitation() {
         return precipitation;
+    }
+
+    /**
+     * precipitation value at the given datetime, or null when the series has no such entry.
+     */
+    public String precipitationAt(String datetime) {
+        return valueAt(realmGet$precipitation(), datetime);
     }
 
     public void realmSet$precipitation(bs precipitation) {
         this.precipitation = precipitation;
     }
 
-    public bs realmGet$pressure() {
+    public bs<DateValueBean> realmGet$pressure() {
         return pressure;
+    }
+
+    /**
+     * pressure value at the given datetime, or null when the series has no such entry.
+     */
+    public String pressureAt(String datetime) {
+        return valueAt(realmGet$pressure(), datetime);
     }
 
     public void realmSet$pressure(bs pressure) {
         this.pressure = pressure;
     }
 
-    public bs realmGet$skycon() {
+    public bs<DateValueBean> realmGet$skycon() {
         return skycon;
+    }
+
+    /**
+     * skycon value at the given datetime, or null when the series has no such entry.
+     */
+    public String skyconAt(String datetime) {
+        return valueAt(realmGet$skycon(), datetime);
     }
 
     public void realmSet$skycon(bs skycon) {
         this.skycon = skycon;
     }
 
-    public bs realmGet$temperature() {
+    public bs<DateValueBean> realmGet$temperature() {
         return temperature;
+    }
+
+    /**
+     * temperature value at the given datetime, still an unparsed string, or null when the series
+     * has no such entry.
+     */
+    public String temperatureAt(String datetime) {
+        return valueAt(realmGet$temperature(), datetime);
     }
 
     public void realmSet$temperature(bs temperature) {
         this.temperature = temperature;
     }
 
-    public bs realmGet$visibility() {
+    public bs<DateValueBean> realmGet$visibility() {
         return visibility;
+    }
+
+    /**
+     * visibility value at the given datetime, or null when the series has no such entry.
+     */
+    public String visibilityAt(String datetime) {
+        return valueAt(realmGet$visibility(), datetime);
     }
 
     public void realmSet$visibility(bs visibility) {
         this.visibility = visibility;
     }
 
-    public bs realmGet$wind() {
+    public bs<RealtimeWindBean> realmGet$wind() {
         return wind;
     }
 
     public void realmSet$wind(bs wind) {
         this.wind = wind;
     }
+
+    /**
+     * Finds the entry whose datetime text equals the given one. The first match wins. Callers pass
+     * the series from its realmGet$ method, not from the field, so that managed objects work too.
+     */
+    private static String valueAt(bs<DateValueBean> series, String datetime) {
+        if (series == null || datetime == null) {
+            return null;
+        }
+        for (DateValueBean item : series) {
+            if (datetime.equals(item.realmGet$datetime())) {
+                return item.realmGet$value();
+            }
+        }
+        return null;
+    }
 }
